When a user attaches a photo to a return or exchange request, the form uploads it only if the picked image maps to a plain file path. If the image provider gives no usable path, the form settles for a guessed location in a pictures folder and hands it on without checking that anything readable is there, so the photo cannot reach the request properly. Any image the app is allowed to open should be attachable, from gallery or camera. If an image truly can't be read, the user should be told to choose again. Photos that already work must behave as before.

Both picker callbacks do the same thing with their result: they take the Uri, pass it to getRealFilePath, wrap the returned string in a File and give that File to take. Nothing between the two calls asks whether the File exists or can be opened. That is fine as long as every Uri has a path behind it that this app may read, but a content Uri makes no such promise.

The documentation of getRealFilePath describes how it copes. A content Uri is resolved through the _data column. If that yields nothing, the file name is looked up in the public pictures directory, and failing that the answer is a location in the app's own pictures directory. The last step is a guess and not a finding, yet the callbacks treat it exactly like a path that came from the provider.

There are two ways for this to go wrong. The provider may leave _data empty, which it is free to do, and then the guess is used. Or it may return a path that the app has no right to open directly, which is probable on platform versions with scoped storage, where the Uri is readable but the path behind it is not. In both cases the image is accessible through the content resolver, and the form never tries that route.

Take a gallery pick of content://media/external/images/media/123 whose _data value is empty. The name to look up is presumably the last segment, 123, and no photo is likely to be stored under that bare name in the public pictures directory. Under the present lines the callback therefore gives take a File ending in /123 inside the app's pictures directory, where nothing has been written. What the compressor then does with a missing source is its own affair, but it has no image bytes to work with, so no good upload can come of it.

With the new lines the same pick goes to takeUri. It builds the same File, finds that isFile is false, and has copyPic open the Uri through the content resolver and write the bytes to a temporary file in the cache directory. If the provider reports image/jpeg, that file has a name like refund, some digits and a JPEG extension, and it is this file that take receives.

Now take a pick whose _data value is /storage/emulated/0/DCIM/Camera/a.jpg, on a device where the app can read that path. Today take gets that File straight away. Afterwards isFile and canRead are both true, so take gets the same File in the same call, with no copy and no extra thread. I want this case untouched, because it is the one that works.

I could put the copying inside getRealFilePath, since that is where the guess is made. I prefer not to. It is public and static, its contract is to return a path, and code elsewhere may lean on that contract, the pictures directory fallback included. Making it write files, or return null where it now returns a string, would change its meaning for everyone. I only extend its documentation to say that the path is unchecked, and the decision goes where the File is about to be used.

Copying every picked image unconditionally would be simpler still, with a single route to think about. It would, however, cost an additional full write for each photo that is already readable. Checking first costs two calls on File and keeps the copy for the picks that need it.

The check uses isFile as well as canRead. A path that happens to name a directory would pass canRead alone, and take would then get something that is no image. Requiring both means that only a readable ordinary file takes the direct route, and everything else goes through the resolver.

The copy should not run in the picker callback itself. A full camera photo is several megabytes, and some providers may have to fetch the content before they can serve it, so reading it there could freeze the form. I run copyPic on a plain thread and return through runOnUiThread, so that take and the toast are reached from the main thread. A user can leave the form in the meantime, so the return step looks at isFinishing first. If the screen is closing, it deletes the copy and starts no upload.

The extension of the copy matters more than it seems. take probably treats some formats differently by file name, animated GIFs being the obvious candidate, and a copy with a generic extension would lose that. So getPicSuffix asks the resolver for the MIME type and maps it with MimeTypeMap. For image/gif that gives .gif. If the type is unknown, it falls back to .jpg, which suits the usual camera or gallery photo.

Failure has to be visible. openInputStream can return null, it can throw because the image has gone, and it can throw a SecurityException if access has lapsed. copyPic turns all of these into a null result, and it deletes a half-written file when reading breaks off midway, so a truncated image never reaches take. The user then sees 图片读取失败，请重新选择 as an error toast, which is the only new text. Successful copies stay in the cache directory. I don't delete them when take is called, because compression and upload still need the source at that point, and the system may reclaim that directory when space runs short.

The gallery and camera callbacks carry the same flaw, so both have to go through takeUri; fixing only the gallery would leave a camera result with no resolvable path just as lost as today. The overview comment at the top of the file credits getRealFilePath with turning a photo into a file, and that needs to name takeUri to stay true. The screen is started by MallRefundAfterSaleTypeAty with a bundle, and nothing about that launch or the click binding is affected.

A test should pin down four cases. A Uri that resolves to a readable file reaches take as that very file, with nothing new in the cache directory. A content Uri with no path but a working stream reaches take as a file with identical bytes, and with a .gif name when the provider says image/gif. A stream that throws halfway leaves no file behind, shows the toast and never calls take. And a copy that finishes after the screen has started closing is deleted and not uploaded. A fake content provider is enough for the second and third; on a real device I would also check a camera shot, since the Uri it yields depends on the picker library.

@@ -2,7 +2,7 @@
  * Runs a screen for filing a return or exchange on one mall order item. It fills the product
  * details from intent extras, fetches reasons from the server for the user to pick, takes contact
  * details and a remark, and posts them with any attached photos to the after-sale endpoint. Each
- * photo comes from the gallery or camera, is resolved to a file by getRealFilePath, compressed and
+ * photo comes from the gallery or camera, is turned into a readable file by takeUri, compressed and
  * uploaded in take, and the URLs returned are appended to two parallel lists. mPics drives the
  * thumbnail adapter, while concreatePics is what submit sends, so both lists must stay in the same
  * order.
@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -407,6 +412,8 @@
      * Get a file path from a Uri. Content Uris are resolved through the _data
      * column; if no path is found, the file name is looked up in the public
      * pictures directory, falling back to the app's pictures directory.
+     * The returned path is not checked: the file may be missing, or the app may
+     * not be allowed to read it, so callers have to test it before use.
      *
      * @param context The context.
      * @param uri     The Uri to query.
@@ -477,9 +484,9 @@
                             @Override
                             public void accept(Result result) throws Exception {
                                 final Uri uri = result.getUri();
-                                // The resolved path becomes a File and is passed to take for
-                                // compression and upload.
-                                take(new File(getRealFilePath(MallApplyRefundAty.this, uri)));
+                                // takeUri finds or makes a readable file for the image and passes
+                                // it to take for compression and upload.
+                                takeUri(uri);
                             }
                         });
                 phoneDialog.dismiss();
@@ -493,7 +500,7 @@
                             @Override
                             public void accept(Result result) throws Exception {
                                 final Uri uri = result.getUri();
-                                take(new File(getRealFilePath(MallApplyRefundAty.this, uri)));
+                                takeUri(uri);
                             }
                         });
                 phoneDialog.dismiss();
@@ -506,6 +513,72 @@
             }
         });
 
+    }
+
+    /**
+     * Passes a picked image to take. A path that can be read is used directly; otherwise the image
+     * is copied through the content resolver off the main thread, and the copy is used instead.
+     */
+    private void takeUri(final Uri uri) {
+        File file = new File(getRealFilePath(this, uri));
+        if (file.isFile() && file.canRead()) {
+            take(file);
+            return;
+        }
+        new Thread(() -> {
+            final File copy = copyPic(uri);
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    // The user has left the form, so the copy is no longer needed.
+                    if (copy != null) {
+                        copy.delete();
+                    }
+                } else if (copy == null) {
+                    showErrorToast("图片读取失败，请重新选择");
+                } else {
+                    take(copy);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Copies the content behind a Uri into a temporary file in the cache directory.
+     *
+     * @return the complete copy, or null if the content cannot be read.
+     */
+    private File copyPic(Uri uri) {
+        File copy = null;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            copy = File.createTempFile("refund", getPicSuffix(uri), getCacheDir());
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            return copy;
+        } catch (IOException | SecurityException e) {
+            // A half-written copy must not be uploaded.
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * File suffix matching the image's MIME type, so that a copied GIF is still recognised by its
+     * name; an unknown type counts as ".jpg".
+     */
+    private String getPicSuffix(Uri uri) {
+        String mimeType = getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(extension) ? ".jpg" : "." + extension;
     }
 
     /**
